When the last restore step fails, or the cleanup right after it does, a partial or unconfirmed file can stay at the output path although the restore threw. The output path should receive a file only once every step has succeeded, so nobody mistakes a failed run for a finished one.

The texture loop sends every index to a stage file in the work directory except 17, which gets the real output path. That makes the last step the only one whose leftovers the finally block cannot reach, because it empties only the work directory. If that step throws halfway through writing, whatever it has written stays at the output path unless the step removes it itself, which I still have to check. One case needs no such assumption: when the step succeeds and the following Files.delete(current) throws, restore fails while the output file is already in place.

I want the last step treated like the others, with its result staying in the work directory until the loop is done and then moved to the output path. The alternative is to delete the output when something throws, but that is riskier: if the step failed because another process had just created a file there, the chain would delete a file it does not own. A move has no such problem, and since the work directory sits beside the output, it should normally be a plain rename rather than a second copy.

For index 6 nothing changes: it reads stage-5 and writes stage-6. For index 17, next is the output path today; afterwards it is stage-17. If deleting stage-16 then fails, today the caller gets an exception plus an output file. With the move placed after the loop, the caller gets the exception and no output, and the finally block attempts to remove stage-17 with the rest.

I call Files.move without REPLACE_EXISTING, so a file that appears at the output path during the run makes the move fail instead of being overwritten. A cleanup error after the move can still throw with a complete output in place; I leave that alone. All three comments describing where the final result is written have to follow. A test should feed a bad last plan and assert that neither an output file nor a work directory remains.

@@ -3,9 +3,9 @@
  * Each step reads the previous step's file and writes the next one inside a temporary directory
  * created beside the output. Plan 0 goes to SteamShared1Layout with the seed, and plan 1 to
  * SteamShared1MaterialAudio. Plans 2 to 5 go to SteamShared1Meshes and plans 6 to 17 to
- * SteamShared1ExactTextures, whose last call writes straight to the output path. Each stage file
- * is deleted once its successor exists, and the directory is emptied and removed whether the chain
- * finishes or throws.
+ * SteamShared1ExactTextures. Each stage file is deleted once its successor exists, and the last
+ * one is moved to the output path after every step has succeeded, so a step that fails leaves
+ * nothing there. The directory is emptied and removed whether the chain finishes or throws.
  */
 package com.evsanor.dataprep;
 
@@ -42,17 +42,19 @@
                 current = next;
             }
             for (int index = 6; index < 18; index++) {
-                // Only index 17 targets the real output. Earlier indices write stage files, so
-                // index 6 reads stage-5 and writes stage-6.
-                Path next = index == 17 ? output : work.resolve("stage-" + index);
+                // Every index writes a stage file, so index 6 reads stage-5 and writes stage-6.
+                Path next = work.resolve("stage-" + index);
                 SteamShared1ExactTextures.restore(current.toFile(), steam, plans[index], next.toFile());
                 Files.delete(current);
                 current = next;
             }
+            // Only a finished chain reaches the output path. Without REPLACE_EXISTING the move
+            // refuses to overwrite a file that appeared there in the meantime.
+            Files.move(current, output);
         } finally {
             // This loop removes whatever a failed step left behind. After a full run it finds
-            // nothing, because every stage file was deleted and the final result lives outside the
-            // work directory.
+            // nothing, because every earlier stage file was deleted and the last one was moved to
+            // the output path.
             try (DirectoryStream<Path> entries = Files.newDirectoryStream(work)) {
                 for (Path entry : entries) {
                     Files.deleteIfExists(entry);
